The page preview takes its page type once, at construction, so showing the same album page in another layout means building and attaching a whole new adapter. Let callers switch an existing preview by calling setPageType with the new page type text. Every cell must then appear in the layout belonging to the new type, never in one left over from the previous type. Previews that never switch should look as they do today.

The page type reaches this adapter only through the constructor, which stores it in a private field. The field is not final, yet nothing from outside can change it afterwards, so a screen that lets someone compare a horizontal page with a vertical one has to construct a new adapter with the same context, photos and bytes. The need is simply a public way to replace that one value and have the cells redrawn.

A bare setter that assigns the field and calls notifyDataSetChanged would not be enough. The layout is chosen inside onCreateViewHolder, by comparing the page type and ignoring the viewType argument. RecyclerView runs that method only when it has no reusable holder of the requested view type, and an adapter that does not override getItemViewType reports 0 for every position. After a switch, holders inflated for the old type would still count as matching, and the preview could keep the old cell shape.

So I move the choice of layout into getItemViewType and return the layout resource id itself. onCreateViewHolder then only inflates the id it receives. I could leave the existing chain alone and add a parallel one returning made-up numbers, but the two would have to be kept in step by hand. Using the layout id keeps a single decision and separates recycled holders exactly where the layouts differ. Fit and full still share the full-page layout, and border, collage and unknown values still get the default one, so reuse between those pairs remains correct.

Take a preview built as horizontal and then wanted as vertical. Today the view type is 0 in both cases, so a pooled horizontal holder would satisfy a vertical request even if the field could be changed. With the new code the horizontal page reports recycler_view_item_photo_horizontal_page_collection and the vertical one recycler_view_item_photo_vertical_page_collection, so the old holder does not match and a vertical cell is inflated. Going from fit to full, both report recycler_view_item_photo_full_page_collection, and the holder is reused and bound again. A preview that never switches inflates the same layout as before.

The cell count depends on the page type and not on the data set, so the setter's comment says that the data set must be empty or large enough for the new type. The value must still not be null, because equals is called on it; that field comment and the class comment need small corrections, since onCreateViewHolder no longer does the comparing. Any span count on the layout manager is probably set by the caller and would have to follow the switch there. It also remains to be checked what a reused holder shows when a photo has no stored bytes. A test should pin the view type for each page type and for an unknown string, and check that after setPageType the view type follows the new value and observers receive a data set change.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of one album page as a small grid of photo cells whose layout and number depend
- * on the page type string. onCreateViewHolder uses the page type to pick one of four item layouts,
+ * on the page type string. getItemViewType uses the page type to pick one of four item layouts,
  * and getItemCount uses it to fix the cell count whatever the data set holds. onBindViewHolder
  * reads the photo model at the cell's position. A model without an id shows an add-image icon;
  * otherwise the image bytes stored under that id in collectionPhotos are decoded into a bitmap.
@@ -41,8 +41,7 @@
      */
     private Map<String, Object>collectionPhotos;
     /**
-     * Compared against PageType text values in every method through equals, so it must not be
-     * null.
+     * Compared against PageType text values through equals, so it must not be null.
      */
     private String pageType;
     private final String TAG = "PreviewPhotoPageCollectionAdaptrer";
@@ -56,28 +55,44 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Switches the preview to another page type and redraws every cell. The data set must be empty
+     * or hold at least as many models as the new type has cells. Call it on the main thread.
+     */
+    public void setPageType(String pageType) {
+
+        this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
 
+        // The layout id serves as the view type, so a recycled cell is never reused for a page
+        // type with another layout.
         // Fit and full share the full-page layout; border, collage and any unknown value fall
         // through to the default layout.
         if (pageType.equals(PageType.HORIZONTAL.getText())) {
 
-            View view = this.layoutInflater.inflate(R.layout.recycler_view_item_photo_horizontal_page_collection, parent, false);
-            return new PhotoPageCollectionViewHolder(view);
+            return R.layout.recycler_view_item_photo_horizontal_page_collection;
         } else if (pageType.equals(PageType.VERTICAL.getText())) {
 
-            View view = this.layoutInflater.inflate(R.layout.recycler_view_item_photo_vertical_page_collection, parent, false);
-            return new PhotoPageCollectionViewHolder(view);
+            return R.layout.recycler_view_item_photo_vertical_page_collection;
         } else if (pageType.equals(PageType.FIT.getText()) || pageType.equals(PageType.FULL.getText())) {
 
-            View view = this.layoutInflater.inflate(R.layout.recycler_view_item_photo_full_page_collection, parent, false);
-            return new PhotoPageCollectionViewHolder(view);
+            return R.layout.recycler_view_item_photo_full_page_collection;
         } else {
 
-            View view = this.layoutInflater.inflate(R.layout.recycler_view_item_photo_page_collection, parent, false);
-            return new PhotoPageCollectionViewHolder(view);
+            return R.layout.recycler_view_item_photo_page_collection;
         }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // The view type is the layout id picked in getItemViewType.
+        View view = this.layoutInflater.inflate(viewType, parent, false);
+        return new PhotoPageCollectionViewHolder(view);
     }
 
     @Override
